Reading records out of the lock during a refresh is fragile. A requested page that never answers leaves the loading indicator up with nothing timing it out. A page timeout asks the lock for one page past the last. The same records can be posted to the server twice, for example after a write timeout on the later updateLogNum command. The receiver also reacts to time-sync and record broadcasts while no refresh is running, such as when another screen talks to a lock. A refetch on resume can also cut off a read that is still running. The read should end exactly once, upload at most once, never stall, and ignore broadcasts it did not start.

The refresh flow is a chain of broadcasts. A connection leads to a time sync. The times branch asks for the record count. The logNum branch computes pageCount from pages of 12 and sends GetLockLog for page "1". Each record broadcast then bumps currPageNum, appends to uploadRecordList and decides what to do next. Nothing in this chain knows whether a refresh is actually running. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps listening while the screen is stopped. If another screen on top connects to a lock, a times broadcast from that session makes this screen send GetLockLogPage to the lock.

The page timeout is only armed in one place: when a record arrives and the page is not yet full. When the count arrives and page 1 is requested, no timer is started. When the twelfth record of a page arrives and the next page is requested, no timer is started either. If that request is lost or the lock answers with nothing, no branch ever runs again, and the loading indicator stays up until a write timeout or the user leaves. With "0025", for example, the twelfth record sends GetLockLog for "2". If the lock stays silent, the read hangs with 12 of 25 records collected.

When getRecordTimeOutRunnable does fire, it increments currPageIndex and sends GetLockLog for that index before it checks for the end. With pageCount 3, a timeout on page 3 sends a request for "4", a page that does not exist, and only then uploads. If nothing was collected at that point, it returns silently and the loading state never ends.

Uploads are not guarded. addRecord can be reached from the completion check, from the full-last-page check, from the timeout runnable and from writeTimeoutAction. The write-timeout branch never cancels the pending timer, so the timer can post the same list again later. uploadRecordList is also only cleared by the refresh click. After a successful upload, updateLogNum goes to the lock 500 ms later. A write timeout on that command finds a non-empty list and posts all 25 records a second time. Late record broadcasts after completion append to the list and can trigger another upload too.

Finally, getRecord's success path always calls stopConnectTask and stopLoading, on the grounds that addRecord reaches it after uploading. But onResume also calls getRecord. If that response lands while a refresh is still reading, the read is torn down halfway.

I want the read to be an explicit session. A reading flag is set by the refresh click and cleared whenever the read ends: a disconnect status, an "error" or "0000" count, handler codes 10 and 20, an upload success, failure or network error, the all-dropped case in addRecord, and onStop. An uploadSent flag, reset by the refresh click, makes sure each session calls addRecord at most once. The times, msg and write-timeout branches act only while reading is true. The status branch stays unconditional, because its disconnect and stopLoading handling is harmless outside a read, and I would rather not change when the peripheral is disconnected. The refresh click ignores a second press while a read is running, instead of clearing the list under it.

The paging moves into one place, requestPage, which sets currPageIndex, resets currPageNum, sends GetLockLog with the decimal page number and restarts the timer at PAGE_TIMEOUT, which is 5000 like today's literal. Because the timer starts when a page is requested, a page that never answers still moves the read on. The per-record restart of the timer on a partial page stays, so the timeout still fires 5 s after the last record of a short page. The runnable now decides before it sends anything. If currPageIndex is already at or past pageCount, it finishes the read. Otherwise it requests the next page. No request beyond pageCount is ever sent.

finishRead is the single exit for the reading part. It cancels the timer, returns if uploadSent is already set, sets it, and hands uploadRecordList to addRecord. When nothing was collected, it ends the refresh as failed with the control_fail toast and stops the connect task, instead of returning silently. The lock reported records that never arrived, so calling it a failure is more honest than the record_no_log toast. The write-timeout branch then reduces to calling finishRead while a session is open.

I considered a simpler fix: cancel the timer in the write-timeout branch and clear uploadRecordList after a successful upload. That would stop the second post after updateLogNum, but not the background-screen reaction, not the stall on a silent page, and not the request for page pageCount + 1. Those all come from the missing notion of a session, so an explicit flag pair is the smaller total change. I also keep uploadRecordList being cleared only by the refresh click, as its comment says. The upload success path calls endRead before getRecord, and getRecord stops the connect task and loading only when no read is open. The refetch after an upload therefore still ends everything as before, and a refetch from onResume no longer kills a live read.

Two examples. With "0025" and a lock that answers every page, the old and new behaviour match. Pages 1 and 2 fill with 12 records each. Page 3's single record makes the size 25, which equals totalCount, so the read uploads once. The difference is in the failures. If page 2 never answers, the old code waits until a write timeout or the user leaves. The new code fires 5 s after requesting page 2, requests page 3, and once page 3's one record arrives and its timer runs out, it uploads the 13 collected records. After a successful upload of those 25 records, a write timeout on updateLogNum used to post them again. Now reading is already false, so the broadcast is ignored.

Some behaviour is deliberately left alone. The completion check still compares size with totalCount using equality, and the uploadSent guard makes overshoot impossible anyway. A short upload is still followed by updateLogNum, as it is today. Whether the lock then drops unread records is a separate question, and I do not want to touch the command sequence the lock relies on. The record-level parsing, the hexadecimal conversions and Util.buo stay unchanged.

One change is visible to the user. A write timeout during a refresh with nothing collected used to leave the spinner up. It now ends with the control_fail toast. The write timeout most likely means the lock did not take the command, so failing fast seems right, though I should check with the lock side that write timeouts are not routinely retried underneath.

A disconnect status during a read now ends the session without uploading the partial list. The records are still in the lock, since updateLogNum was never sent, so the next refresh reads them again. onStop now also cancels the pending timer through endRead. Previously the runnable could still send page requests and post records after the screen had gone.

Tests should drive the receiver with broadcasts. A times broadcast with no refresh running must send nothing. A "0025" count followed by 12 records and silence must lead to a page "2" request and then a page "3" request after the timeout, and never a page "4". A writeTimeoutAction broadcast after a successful upload must not reach the server again. A refresh click while reading must not clear the collected list.

@@ -6,7 +6,9 @@
  * GPS and Bluetooth, then connectDevice starts a connection whose progress arrives as broadcasts
  * to receiver. After the lock's time sync, receiver asks for the record count, requests pages of
  * 12 records, collects them in uploadRecordList and hands them to addRecord. A successful upload
- * refetches the server list and sends updateLogNum to the lock 500 ms later.
+ * refetches the server list and sends updateLogNum to the lock 500 ms later. The receiver reads
+ * only while a refresh is in progress, every page request is timed so a silent lock cannot stall
+ * the read, and each read uploads its records at most once.
  */
 package com.calretor.gb.a1;
 
@@ -119,6 +121,25 @@
      * Counts up to 12 records per page, then resets for the next page.
      */
     private int currPageNum=0;//当前页已获取条数
+    /**
+     * Records per page the lock returns for one GetLockLog request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How long a requested page may stay silent or unfinished before the read moves on.
+     */
+    private static final long PAGE_TIMEOUT = 5000;
+    /**
+     * True from the refresh click until the read ends, by upload, failure or leaving the screen.
+     * Time sync, record and write-timeout broadcasts arriving while it is false belong to another
+     * screen or to a finished read and are ignored.
+     */
+    private boolean reading = false;
+    /**
+     * Set once the current read has handed its records to addRecord, so the same records are
+     * never posted twice.
+     */
+    private boolean uploadSent = false;
     private ImageView img_time_sun;
 
     /**
@@ -516,11 +537,17 @@
                 }
                 break;
             case R.id.rel_refresh:
+                // A read already in progress is left to finish rather than restarted.
+                if (reading) {
+                    break;
+                }
                 // Nothing starts unless GPS and Bluetooth are both on.
                 if (checkBle()) {
                     // Clearing first makes the count compared with totalCount start from zero for
                     // this refresh.
                     uploadRecordList.clear();
+                    uploadSent = false;
+                    reading = true;
                     showLoading(getString(R.string.Loading));
                     connectDevice();
                 }
@@ -537,14 +564,15 @@
     }
 
     /**
-     * Leaving the screen hides the loading indicator and stops any connection attempt through
-     * ConnectBleTask.
+     * Leaving the screen hides the loading indicator, stops any connection attempt through
+     * ConnectBleTask and abandons a read in progress, so no page request or upload follows.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopLoading();
         ConnectBleTask.stopConnect();
+        endRead();
     }
 
     @Override
@@ -593,8 +621,8 @@
     }
 
     /**
-     * Handles only what values 10 and 20. Both end the loading state with a toast, and other codes
-     * are ignored.
+     * Handles only what values 10 and 20. Both end the loading state and the read with a toast,
+     * and other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -604,11 +632,13 @@
             switch (msg.what) {
                 case 10:
                     // 未扫描到设备
+                    endRead();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
                     // 操作超时
+                    endRead();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.control_fail));
                     break;
@@ -619,7 +649,8 @@
     /**
      * Drives the record read as a chain of broadcasts: connection status, time sync, record count,
      * then one msg broadcast per record. The action checks run in sequence, and each intent is
-     * handled by the branch matching its action.
+     * handled by the branch matching its action. The time sync, msg and write-timeout branches act
+     * only while a refresh is reading.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -627,7 +658,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothService.action)) {
                 // A status of "true" stops the connect task. A status of "false" disconnects,
-                // stops the task and ends the loading state.
+                // stops the task and ends the loading state and any read. Records collected so
+                // far are not uploaded; they stay in the lock for the next refresh.
                 if (intent.getStringExtra("status").equals("true")) {
                     ConnectBleTask.stopConnectTask();
                 }
@@ -635,23 +667,26 @@
                     BluetoothService.getInstance().disconnectPeripheral();
                     ConnectBleTask.stopConnectTask();
                     stopLoading();
+                    endRead();
                 }
             }
 
             // Once the lock's time is synced, asks the lock for its record count, which comes back
-            // as a msg broadcast carrying logNum.
-            if (intent.getAction().equals(BluetoothService.times)) {
+            // as a msg broadcast carrying logNum. A time sync from a connection this screen did
+            // not start for a refresh asks for nothing.
+            if (intent.getAction().equals(BluetoothService.times) && reading) {
                 Logger.d("======同步时间完成-->获取记录");
                 BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.GetLockLogPage(MyApplication.userNo));
             }
 
-            if (intent.getAction().equals(BluetoothService.msg)) {
+            if (intent.getAction().equals(BluetoothService.msg) && reading) {
                 //1.接收记录数量
                 if(intent.getStringExtra("logNum")!=null&&!"".equals(intent.getStringExtra("logNum"))){
                     // An "error" count ends the refresh with a failure toast.
                     if("error".equals(intent.getStringExtra("logNum"))){
                         ConnectBleTask.stopConnectTask();
                         stopLoading();
+                        endRead();
                         ToastUtil.showToast(context, getString(R.string.control_fail));
                         return;
                     }
@@ -663,31 +698,30 @@
                         ToastUtil.showToast(context, getString(R.string.record_no_log));
                         ConnectBleTask.stopConnectTask();
                         stopLoading();
+                        endRead();
                         return;
                     }else{
                         //2.计算总页数
                         pageCount=0;
-                        // Resets page tracking for this read. uploadRecordList is not cleared
-                        // here, only by the refresh click.
-                        currPageIndex=1;
-                        currPageNum=0;
-                        // The count is parsed as decimal, and pages hold 12 records, rounded up.
-                        // For example, "0025" gives totalCount 25, and 25 % 12 = 1, so pageCount
-                        // is 3; "0024" gives exactly 2 pages.
+                        // The count is parsed as decimal, and pages hold PAGE_SIZE (12) records,
+                        // rounded up. For example, "0025" gives totalCount 25, and 25 % 12 = 1, so
+                        // pageCount is 3; "0024" gives exactly 2 pages.
                         totalCount=Integer.parseInt(numStr);
-                        if (totalCount % 12 != 0) {
+                        if (totalCount % PAGE_SIZE != 0) {
                             //有零头
-                            pageCount = totalCount / 12 + 1;
+                            pageCount = totalCount / PAGE_SIZE + 1;
                         } else {
                             //没零头
-                            pageCount = totalCount / 12;
+                            pageCount = totalCount / PAGE_SIZE;
                         }
 
                         Logger.d("=======记录条数:"+totalCount);
                         Logger.d("=======页数总数:"+pageCount);
 
                         //3.获取第一页数据
-                        BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.GetLockLog(MyApplication.userNo,"1"));
+                        // requestPage resets the page tracking for this read and starts the page
+                        // timer. uploadRecordList is not cleared here, only by the refresh click.
+                        requestPage(1);
                         // Returning here keeps a count broadcast from also entering the record
                         // branch below.
                         return;
@@ -708,6 +742,12 @@
                         return;
                     }
 
+                    // Once the read has handed its records over, late records belong to no page
+                    // and are ignored.
+                    if(uploadSent){
+                        return;
+                    }
+
                     //手动更新当前页获取条数
                     currPageNum++;
 
@@ -732,27 +772,24 @@
                     if(uploadRecordList.size()==totalCount){
                         Logger.d("=====记录已全部获取上传");
                         //记录已全部获取上传
-                        handler.removeCallbacks(getRecordTimeOutRunnable);
-                        addRecord(uploadRecordList);
+                        finishRead();
                     }else{
                         // A full page of 12 either ends the read, if it was the last page, or
                         // requests the next page by its decimal index.
-                        if(currPageNum==12){
+                        if(currPageNum==PAGE_SIZE){
                             if(currPageIndex>=pageCount){
-                                handler.removeCallbacks(getRecordTimeOutRunnable);
-                                addRecord(uploadRecordList);
+                                finishRead();
                                 return;
                             }
                             //5.当前页已收完-->获取下页数据
-                            currPageNum=0;
-                            currPageIndex++;
-                            BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.GetLockLog(MyApplication.userNo,currPageIndex+""));
+                            requestPage(currPageIndex+1);
                         }else{
                             //4.单页接收超时-->返回数据丢包
                             handler.removeCallbacks(getRecordTimeOutRunnable);
-                            // Each record on a partial page restarts a 5 s timer, so the timeout
-                            // fires 5 s after the last record if the page never fills.
-                            handler.postDelayed(getRecordTimeOutRunnable,5000);
+                            // Each record on a partial page restarts the PAGE_TIMEOUT (5 s) timer,
+                            // so the timeout fires 5 s after the last record if the page never
+                            // fills.
+                            handler.postDelayed(getRecordTimeOutRunnable,PAGE_TIMEOUT);
                         }
                     }
                 }
@@ -760,13 +797,16 @@
 
             //写入通道超时(开始上传数据)
             if(intent.getAction().equals(BluetoothService.writeTimeoutAction)){
+                // Only a read still collecting reacts. A write timeout after the upload, such as
+                // for updateLogNum, must not post the same records again.
+                if(!reading||uploadSent){
+                    return;
+                }
                 Logger.d("======写超时上传数据");
 
-                // A write timeout uploads whatever has been collected, if anything.
-                if(uploadRecordList==null||uploadRecordList.size()==0){
-                    return;
-                }
-                addRecord(uploadRecordList);
+                // A write timeout uploads whatever has been collected. With nothing collected the
+                // lock is not answering, and finishRead ends the refresh as failed.
+                finishRead();
             }
         }
     };
@@ -775,24 +815,63 @@
     Runnable getRecordTimeOutRunnable =new Runnable() {
         @Override
         public void run() {
+            // A read that already ended or handed its records over has nothing left to time out.
+            if (!reading || uploadSent) {
+                return;
+            }
             Logger.d("======返回数据不够一页，丢包");
-            //当前页清0
-            currPageNum=0;
-            // Moves on to the next page and requests it before checking for the end. With
-            // pageCount 3, a timeout on page 3 makes currPageIndex 4, which equals pageCount + 1,
-            // so the collected records are uploaded. A timeout on an earlier page only requests
-            // the next one.
-            currPageIndex++;
-            BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.GetLockLog(MyApplication.userNo,currPageIndex+""));
-            if(currPageIndex==(pageCount+1)) {
+            // The current page came back short or not at all. On the last page the collected
+            // records are uploaded; otherwise the next page is requested, which restarts the
+            // timer. With pageCount 3, a timeout on page 3 uploads without asking for page 4.
+            if (currPageIndex >= pageCount) {
                 //获取当前页时，最后一页，但未返回足够的记录的
-                if (uploadRecordList == null || uploadRecordList.size() == 0) {
-                    return;
-                }
-                addRecord(uploadRecordList);
+                finishRead();
+            } else {
+                requestPage(currPageIndex + 1);
             }
         }
     };
+
+    /**
+     * Asks the lock for one page of records by its decimal index and starts the page timer, so a
+     * page that never arrives, or arrives short, still moves the read on after PAGE_TIMEOUT.
+     */
+    private void requestPage(int page) {
+        currPageIndex = page;
+        currPageNum = 0;
+        BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.GetLockLog(MyApplication.userNo, page + ""));
+        handler.removeCallbacks(getRecordTimeOutRunnable);
+        handler.postDelayed(getRecordTimeOutRunnable, PAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the reading part of a refresh and uploads what was collected, at most once per read.
+     * If the lock reported records but none arrived, the refresh ends as failed.
+     */
+    private void finishRead() {
+        handler.removeCallbacks(getRecordTimeOutRunnable);
+        if (uploadSent) {
+            return;
+        }
+        if (uploadRecordList.size() == 0) {
+            ConnectBleTask.stopConnectTask();
+            stopLoading();
+            endRead();
+            ToastUtil.showToast(context, getString(R.string.control_fail));
+            return;
+        }
+        uploadSent = true;
+        addRecord(uploadRecordList);
+    }
+
+    /**
+     * Marks the read as over and cancels the page timer. Record broadcasts and timeouts that
+     * come later are ignored.
+     */
+    private void endRead() {
+        reading = false;
+        handler.removeCallbacks(getRecordTimeOutRunnable);
+    }
 
 
     /**
@@ -833,6 +912,7 @@
         // If every record was dropped, the read ends with the no-records toast and nothing is
         // sent.
         if(uploadRecordList.size()==0) {
+            endRead();
             stopLoading();
             ToastUtil.showToast(context, getString(R.string.record_no_log));
             return;
@@ -852,11 +932,12 @@
             public void onResponse(JSONObject s) {
                 Logger.d("=====上传操作记录列表:" + s.toString());
                 Responses responses = new Gson().fromJson(s.toString(), Responses.class);
-                // On success, the server list is refetched, and that refetch also stops the
-                // connect task and the loading indicator. updateLogNum is then sent to the lock
-                // 500 ms later.
+                // On success, the read is marked over and the server list is refetched, and that
+                // refetch also stops the connect task and the loading indicator. updateLogNum is
+                // then sent to the lock 500 ms later.
                 if (responses.getIsSuccess() == 1) {
                     //延时发送指令删除锁内记录
+                    endRead();
                     getRecord(lockBean.getDid());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -867,9 +948,10 @@
                     },500);
 
                 } else {
-                    // A server-side failure ends the connection task and the loading state, and
-                    // passes the error code to Util.getError.
+                    // A server-side failure ends the connection task, the read and the loading
+                    // state, and passes the error code to Util.getError.
                     ConnectBleTask.stopConnectTask();
+                    endRead();
                     stopLoading();
                     Util.getError(responses.getErrorCode().toString());
                 }
@@ -880,6 +962,7 @@
                 // A network error ends the connection task and the loading state with a
                 // request-failed toast.
                 ConnectBleTask.stopConnectTask();
+                endRead();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.request_fail));
             }
@@ -921,10 +1004,13 @@
                 Logger.d("=====查询操作记录列表:" + s.toString());
                 ControlLog controlLog = new Gson().fromJson(s.toString(), ControlLog.class);
                 if (controlLog.getIsSuccess() == 1) {
-                    // Success here also ends any Bluetooth read started by refresh, since
-                    // addRecord reaches this point after uploading.
-                    ConnectBleTask.stopConnectTask();
-                    stopLoading();
+                    // After an upload, addRecord has already ended the read, so success here
+                    // stops the connect task and the loading indicator. A refetch from onResume
+                    // that returns while a refresh is still reading leaves that read alone.
+                    if (!reading) {
+                        ConnectBleTask.stopConnectTask();
+                        stopLoading();
+                    }
                     if (controlLog.getData() != null) {
                         logTypeList.clear();
                         logAll.clear();
